Rotating the phone, or coming back after the system has reclaimed the app, throws away the SMS countdown on the registration screen. The recreated screen shows a fresh, enabled send-code button, so a user who asked for a code ten seconds ago can ask again at once. That defeats the 60-second throttle. The remaining wait should survive recreation. It should pick up with the seconds actually left and keep the button locked until then. A countdown that has already run out must not come back. A fresh send must still start a full 60 seconds.

Today the countdown lives only in memory. `initView` builds `timer` with `CountDownHelper.create(60000L, 1000L, this)`. `showBindLoading` rebuilds it if it is null and calls `timer.restart()`. `onDestroy` cancels it. The lock on the send-code button is just the view's enabled flag, which the click handler clears before asking the presenter for a code. `onFinish2` and `onVerified` set it back. Nothing records when the countdown started or when it will end.

A configuration change destroys the activity. `onDestroy` cancels the timer, and the new instance runs `initView` again. That sets the button text to `AppStrings.send_verification_code` and the grey colour, and leaves an idle timer. The enabled flag of a view is not part of the state Android saves for it, so the button comes back enabled. Say the user rotates 18 seconds into the countdown, with 42 s still showing. The new screen shows the plain send-code label and accepts a tap at once. The same happens after the process is killed in the background and the task is restored.

The fix is to remember when the countdown ends, not how much is left. I want a field holding the `SystemClock.elapsedRealtime()` value at which the running countdown finishes, and 0 when none is running. Elapsed realtime keeps counting while the app is in the background or dead. It also ignores changes to the wall clock, so a deadline saved before process death still means the right thing when the activity is restored. A saved "seconds left" would be wrong by however long the app sat in the background. `System.currentTimeMillis()` can jump when the user or the network changes the time.

The deadline goes into the bundle in `onSaveInstanceState`, and only when time is left on it. `onRestoreInstanceState` reads it back and works out the remainder. If something is left, it starts a countdown of exactly that length. I restore there and not in `initView` because `initView` takes no bundle. `onRestoreInstanceState` is also only called when there is saved state. It runs after `onCreate`, so the binding built by the base class and the timer from `initView` probably already exist by then. The restore path replaces that idle timer. I make both overrides `public`, matching the public `onDestroy` here. Widening visibility is always allowed, while `protected` would not compile if the base class already overrides them as public.

The awkward part is `showBindLoading`. It reuses `timer` if it is not null and relies on `restart()` to reset to the full 60 s. After a restore, `timer` would be a helper built for the shorter remainder. Restarting it would give the user 41 s instead of 60 s for a new code. So every countdown start goes through one private helper. It cancels any existing timer and creates a new `CountDownHelper` for the requested duration with the one-second interval. It records the new deadline, disables the send-code button and calls `restart()`. `showBindLoading` passes the full length and the restore path passes the remainder. Only the create, restart and cancel calls the file already uses are involved, so nothing new is needed from `CountDownHelper`.

I considered keeping `timer` and extending the existing null check to notice a short timer. That needs an extra field for the timer's length and still splits the start logic between two places. One helper that always builds a fresh timer is simpler. Cancelling the old one first means no stray ticks from it reach `onTick2` or `onFinish2`. The `timer` field stays public and is still built in `initView`, because other code may rely on it existing. Its comment, which says it is rebuilt in `showBindLoading` only when null, becomes false and must say that every started countdown gets a fresh timer.

The 60000 and 1000 literals now have three users: `initView`, the full-length start and the remainder start. They become named constants, along with the bundle key. The toast in `showBindLoading` and its position before the countdown stay as they are. Its comment about restarting resetting to the full 60 s is reworded, since it now covers the resumed case too.

`onFinish2` must clear the deadline to 0. Otherwise a countdown that just ended would still have a stored deadline. The save path guards against that by checking the remaining time rather than the raw field, so this is mostly about keeping the field's meaning honest. A small private method returns the milliseconds left, clamped at 0. The save path uses it, and it makes that meaning explicit. I leave `onVerified` alone. It deliberately re-enables the button while a countdown may still run, and its comment says so. Changing that is a separate decision.

The restore path also calls `onTick2` with the remainder right away, so the button shows the right number of seconds from the first frame. Otherwise it would show the default label until the first tick. I keep that immediate call out of the full-length start. A fresh send behaves exactly as before, and the first label the user sees there still comes from the helper's own tick, whatever value that is.

A fresh send now also calls `setEnabled(false)` on the button. It is normally already disabled by the click handler, so nothing visible changes. The restore path needs it, because the rebuilt button starts enabled.

Here is the rotation example worked through. The code is sent at elapsed time T, so the deadline is T + 60000. The user rotates at T + 18000. Today the new screen shows the default label, enabled. Afterwards, `onSaveInstanceState` sees 42000 ms left and stores T + 60000. The restore at, say, T + 18150 computes 41850 ms. The button shows 41850 / 1000, which is "41s", in the theme colour. It stays disabled, and a 41850 ms timer ends in `onFinish2`, which restores the label and enables the button. Second example: the countdown ended before the rotation. `onFinish2` has set the deadline to 0, nothing is saved, and the new screen looks exactly as it does today.

There are edge cases on the restore side. A missing key reads as 0 and is ignored. A deadline already in the past gives a remainder of 0 or less and is ignored. A remainder larger than a full countdown cannot come from this boot, for instance state carried across a reboot where elapsed realtime started again from zero. I drop it rather than lock the button for an unbounded time. A remainder of exactly 60000 ms is accepted. One case stays open. If the activity is recreated while the send request is still in flight, the presenter's callback probably reaches the old, released instance and returns early. So no countdown starts, just as today. Handling that belongs with the presenter's lifecycle, not this screen.

New imports are `android.os.Bundle` for the two state callbacks and `android.os.SystemClock` for the clock, placed between the graphics and text imports. The file header gets one sentence saying the countdown survives recreation. `submit`, `onCodeSent`, `onUnbound` and navigation are untouched, and the two login screens that open this activity with `navigateTo(RegisterActivity.class)` see no difference.

A test should start a countdown, advance the clock, and recreate the activity, for example with a scenario's recreate call. It should then assert that the button is disabled and shows the remainder rounded down to whole seconds. It should also check that a successful send after a restore runs for the full 60 s. More checks: a finished countdown leaves nothing in the bundle. A bundle whose deadline is in the past, or more than 60 s ahead, leaves the button enabled with the default label. Destroying the activity still cancels the timer.

@@ -2,13 +2,17 @@
  * Registers a phone account. Tapping send-code disables that button, checks the phone and asks
  * RegisterPresenter for an SMS code. showBindLoading then toasts and restarts a 60-second
  * countdown that ticks once per second. onTick2 shows the seconds left, and onFinish2 restores the
- * button. submit checks phone, password and its confirmation, nickname and code, then disables
+ * button. The countdown deadline is kept in the saved instance state, so a recreated activity
+ * resumes the remaining seconds instead of offering a fresh send-code button. submit checks phone,
+ * password and its confirmation, nickname and code, then disables
  * tvRegister and calls register. onCodeSent toasts the registration success and opens password
  * login after one second, while onUnbound re-enables register.
  */
 package com.synolor.basemodule.both;
 
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -30,10 +34,32 @@
  */
 public class RegisterActivity extends BaseActivity<ActivityRegisterBinding, RegisterPresenter> implements BindView, CountDownHelper.CountDownListener {
     /**
-     * Built in initView and rebuilt in showBindLoading if null, then cancelled in onDestroy so no
-     * ticks reach the released views.
+     * Key under which the countdown deadline is kept in the saved instance state.
+     */
+    private static final String KEY_COUNTDOWN_END_AT = "register_countdown_end_at";
+
+    /**
+     * Full length of the send-code countdown.
+     */
+    private static final long COUNTDOWN_TOTAL_MS = 60000L;
+
+    /**
+     * Interval between two countdown ticks.
+     */
+    private static final long COUNTDOWN_INTERVAL_MS = 1000L;
+
+    /**
+     * Built in initView and rebuilt for every countdown that starts, then cancelled in onDestroy
+     * so no ticks reach the released views.
      */
     public CountDownHelper timer;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none is
+     * running. elapsedRealtime keeps counting while the app sits in the background and does not
+     * follow changes to the wall clock.
+     */
+    private long countdownEndAt;
 
     @Override
     public void onUnbound(String tip) {
@@ -52,12 +78,9 @@
         }
 
         showToast(this, getString(AppStrings.msg_send_sms_code_success));
-        if (timer == null) {
-            timer = CountDownHelper.create(60000L, 1000L, this);
-        }
-        // Restarting resets the countdown to the full 60 s even if a previous one is still
-        // running.
-        timer.restart();
+        // Starting a new countdown resets it to the full 60 s even if a previous one, or one
+        // resumed after recreation with fewer seconds left, is still running.
+        startCountdown(COUNTDOWN_TOTAL_MS);
     }
 
     @Override
@@ -70,6 +93,7 @@
 
     @Override
     public void onFinish2() {
+        countdownEndAt = 0L;
         binding.tvSendCode.setText(AppStrings.send_verification_code);
         // The send-code button stays disabled through the countdown and is enabled again here or
         // in onVerified.
@@ -114,7 +138,7 @@
         binding.setActivity(this);
         binding.tvSendCode.setText(AppStrings.send_verification_code);
         binding.tvSendCode.setTextColor(Color.parseColor("#999999"));
-        timer = CountDownHelper.create(60000L, 1000L, this);
+        timer = CountDownHelper.create(COUNTDOWN_TOTAL_MS, COUNTDOWN_INTERVAL_MS, this);
     }
 
     @Override
@@ -155,6 +179,36 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that still has time left is kept; a finished one would restore as
+        // already over.
+        if (remainingCountdownMs() > 0L) {
+            outState.putLong(KEY_COUNTDOWN_END_AT, countdownEndAt);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long endAt = savedInstanceState.getLong(KEY_COUNTDOWN_END_AT, 0L);
+        if (endAt <= 0L) {
+            return;
+        }
+
+        long remaining = endAt - SystemClock.elapsedRealtime();
+        // A deadline further away than a full countdown cannot come from this boot, so it is
+        // dropped instead of locking the button for longer than 60 s.
+        if (remaining <= 0L || remaining > COUNTDOWN_TOTAL_MS) {
+            return;
+        }
+
+        startCountdown(remaining);
+        // Shows the remaining seconds at once instead of the default label until the first tick.
+        onTick2(remaining);
+    }
+
     /**
      * The checks run in a fixed order and the first one that fails shows its toast and stops. The
      * invite code is never checked, so an empty one is sent as is.
@@ -201,4 +255,30 @@
         binding.tvRegister.setEnabled(false);
         presenter.register(account, password, codeContent, nickname, inviteCodeContent);
     }
+
+    /**
+     * Starts a countdown of durationMs on a fresh timer, keeps its deadline for the saved instance
+     * state and locks the send-code button until onFinish2 or onVerified enables it again.
+     */
+    private void startCountdown(long durationMs) {
+        if (timer != null) {
+            timer.cancel();
+        }
+
+        countdownEndAt = SystemClock.elapsedRealtime() + durationMs;
+        timer = CountDownHelper.create(durationMs, COUNTDOWN_INTERVAL_MS, this);
+        binding.tvSendCode.setEnabled(false);
+        timer.restart();
+    }
+
+    /**
+     * Milliseconds left on the running countdown, or 0 when none is running.
+     */
+    private long remainingCountdownMs() {
+        if (countdownEndAt <= 0L) {
+            return 0L;
+        }
+
+        return Math.max(0L, countdownEndAt - SystemClock.elapsedRealtime());
+    }
 }
